NotificationAdapter states the same rules in several places. The condition for the extra row at the end of the list is written out three times, and the steps that replace the items on LOADED repeat what addData already does. The insert, remove or change decision for that row is nested, and the view type and holder choices are long else-if chains. If one copy of the row rule drifts, the item count and the change notices disagree. Please state each rule once and make the branching easy to read, with no change in behaviour for callers.

The adapter shows announcements plus at most one extra row, and the rule for when that row exists is the thing everything else depends on. Today getItemCount evaluates showEmptyState() || showLoadingState() inline, and setNetworkState evaluates the same pair twice more, with the operands swapped, as previousExtraRow and newExtraRow. The three copies agree at the moment, but nothing ties them together.

That matters because RecyclerView expects the count and the notices to match. If someone adds another reason for the extra row to getItemCount and forgets setNetworkState, the adapter reports a row whose insertion it never announces. The reverse mistake is just as easy. RecyclerView can then fail with an inconsistency error or animate the wrong row, and the cause would sit in a different method from the symptom. So the first aim is a single private predicate, hasExtraRow, that all three evaluations call.

The second duplication is in bindListChanges. Its LOADED branch clears items, adds listView.data if it is not null and calls notifyDataSetChanged, which are the same three steps as in addData. Both branches of the when then finish with setNetworkState(listView.status). The only real difference between LOADED and any other status is whether the items are replaced first, and the code should say exactly that: if the status is LOADED, call addData, and in every case call setNetworkState afterwards.

A null data value needs care here. The present code leaves items empty in that case, because the clear has already happened and the let is skipped. Passing listView.data.orEmpty() to addData gives the same result: the clear runs, addAll receives an empty list, and the full refresh is still sent. Skipping addData for null would be wrong, since it would keep stale announcements on screen. As addData sounds like an append, I also want a short comment on it saying that it replaces everything and that bindListChanges relies on that.

The order of the calls has to stay as it is. The items are replaced and notifyDataSetChanged is sent before setNetworkState runs, so setNetworkState computes previousExtraRow from the new items and the old network state. Take an adapter in state RUNNING with no items that receives LOADED with 3 announcements. Under the present lines, the full refresh goes out, previousExtraRow is true because of RUNNING, newExtraRow is false, and notifyItemRemoved(3) follows. Under the new lines, addData sends the same refresh, the same two values come out, and the first when branch sends notifyItemRemoved(3). One could ask whether a removal right after a full refresh is useful, but that is a behaviour question, and this work should not touch it.

In setNetworkState the outer test compares the two booleans, an inner test then picks between removal and insertion, and the change notice hangs on an else-if of the outer test. There are really only three outcomes that send anything, so a flat when with one condition per outcome reads better. The row was there and is gone: notifyItemRemoved(itemCount). It was absent and is there now: notifyItemInserted(itemCount - 1). It is there and the state differs: notifyItemChanged(itemCount - 1). The third condition does not need to repeat previousExtraRow, because a row that has just appeared is already caught by the second branch.

Checking the remaining combinations confirms that the flat form is equivalent. If the row exists neither before nor after, no branch matches and nothing is sent, as today. If it exists both times and the state is the same, the third condition fails and again nothing is sent. With 3 items, going from null to RUNNING makes the count 4 and inserts at 3 in both versions. With no items, going from null to RUNNING keeps one extra row throughout, so both versions send notifyItemChanged(0), and the row turns from the empty state into the network state.

The two reads of the predicate have to stay on either side of the assignment to networkState, since hasExtraRow looks at the current state. I keep previousExtraRow and newExtraRow as local values for that reason. A stored boolean field would be another way to share the rule, but it would have to be updated whenever items or networkState changes. The items list is also passed in from outside, so a field could go stale where a computed predicate cannot.

The remaining chains choose one of three view types, one of three holders and one of three bind calls. Each is a plain selection, which Kotlin's when expresses directly. In getItemViewType the order of conditions is significant: the network row must be tested before the empty state, because with no items and RUNNING the single row at position 0 satisfies both. The when keeps that order, so position 0 still yields NETWORK_STATE_ITEM.

In onCreateViewHolder the last case stays an else, so any view type other than the normal and network ones still produces an EmptyStateViewHolder, as it does now. In onBindViewHolder the is branches smart-cast the holder just as the if conditions do, and a holder of some other class is still silently ignored. I leave out an else branch there, because throwing would be new behaviour.

I considered going further and turning the view types into an object that creates and binds its own holders. That would spread a small adapter over more types, and ITEM_TYPE is public, so other code may use its values. The fragment calls bindListChanges and the notifications module constructs the adapter, and neither is affected: the signatures stay the same and the new predicate is private.

A test should pin down the notices rather than the structure. With a registered data observer, it should check insertion at 3 for null to RUNNING with 3 items, removal at 3 for RUNNING to LOADED, a change at 3 for RUNNING to FAILED, and silence when the same state is set again. It should also bind LOADED with null data over existing items and expect an empty items list, a count of 1 and a full refresh. Finally, it should check that a non-LOADED status leaves the items alone.

@@ -28,6 +28,9 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var networkState: NetworkState? = null
 
+    /**
+     * Replaces all items and redraws the whole list. bindListChanges relies on this for LOADED.
+     */
     fun addData(data: List<Announcement>) {
         items.clear()
         items.addAll(data)
@@ -39,22 +42,23 @@
      * keeps the current items and changes only the network row.
      */
     fun bindListChanges(listView: ListViewState<List<Announcement>>) {
-        when (listView.status) {
-            NetworkState.LOADED -> {
-                items.clear()
-                listView.data?.let { items.addAll(it) }
-                notifyDataSetChanged()
-                setNetworkState(listView.status)
-            }
-            else -> { setNetworkState(listView.status) }
+        if (listView.status == NetworkState.LOADED) {
+            addData(listView.data.orEmpty())
         }
+        setNetworkState(listView.status)
     }
 
     /**
      * One extra row holds the empty state when items is empty, or the network state while one is
      * shown. For example, 0 items gives a count of 1 and 3 items gives 3, or 4 with a network row.
      */
-    override fun getItemCount(): Int  = items.size + (if (showEmptyState() || showLoadingState()) 1 else 0)
+    override fun getItemCount(): Int = items.size + (if (hasExtraRow()) 1 else 0)
+
+    /**
+     * True while the list ends with its extra row, which the empty state and any network state
+     * other than null and LOADED share. Both getItemCount and setNetworkState rely on this rule.
+     */
+    private fun hasExtraRow(): Boolean = showEmptyState() || showLoadingState()
 
     fun getRealItemCount(): Int = items.size
 
@@ -65,12 +69,10 @@
      * position 0 is the network row, not the empty one.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showLoadingState() && position == itemCount - 1) {
-            ITEM_TYPE.NETWORK_STATE_ITEM.value
-        } else if (showEmptyState()) {
-            ITEM_TYPE.EMPTY_STATE_ITEM.value
-        } else {
-            ITEM_TYPE.NORMAL_ITEM.value
+        return when {
+            showLoadingState() && position == itemCount - 1 -> ITEM_TYPE.NETWORK_STATE_ITEM.value
+            showEmptyState() -> ITEM_TYPE.EMPTY_STATE_ITEM.value
+            else -> ITEM_TYPE.NORMAL_ITEM.value
         }
     }
 
@@ -94,27 +96,21 @@
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
-        val previousExtraRow = showLoadingState() || showEmptyState()
+        val previousExtraRow = hasExtraRow()
         networkState = newNetworkState
-        val newExtraRow = showLoadingState() || showEmptyState()
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val newExtraRow = hasExtraRow()
+        when {
+            previousExtraRow && !newExtraRow -> notifyItemRemoved(itemCount)
+            !previousExtraRow && newExtraRow -> notifyItemInserted(itemCount - 1)
+            newExtraRow && previousState != newNetworkState -> notifyItemChanged(itemCount - 1)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE.NORMAL_ITEM.value) {
-            AnnouncementItemViewHolder.create(parent, imageLoader, clickCallback)
-        } else if (viewType == ITEM_TYPE.NETWORK_STATE_ITEM.value) {
-            NetworkStateItemViewHolder.create(parent, retryCallback)
-        } else {
-            EmptyStateViewHolder.create(parent)
+        return when (viewType) {
+            ITEM_TYPE.NORMAL_ITEM.value -> AnnouncementItemViewHolder.create(parent, imageLoader, clickCallback)
+            ITEM_TYPE.NETWORK_STATE_ITEM.value -> NetworkStateItemViewHolder.create(parent, retryCallback)
+            else -> EmptyStateViewHolder.create(parent)
         }
     }
 
@@ -123,8 +119,10 @@
      * Dispatch is by holder class, and emptyState is passed even when it is null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AnnouncementItemViewHolder) holder.bind(items[position])
-        else if(holder is EmptyStateViewHolder) holder.bind(emptyState)
-        else if(holder is NetworkStateItemViewHolder) holder.bindTo(networkState)
+        when (holder) {
+            is AnnouncementItemViewHolder -> holder.bind(items[position])
+            is EmptyStateViewHolder -> holder.bind(emptyState)
+            is NetworkStateItemViewHolder -> holder.bindTo(networkState)
+        }
     }
 }
